Every time the post list is emitted again, the carousel throws away its cards and starts over at the first one, even if the reader was several cards in and only a favorite changed. Coming back from an opened post has a related fault: the saved position is a bare index, so a list that has grown or shrunk lands the reader on a different post.

The carousel should stay on the post being read as long as it is still listed, show its current content, and keep the month and year header matching the card in view. If the post is gone, stay at the same position.

The trouble starts in the postsLive observer. Each emission runs the list through wrapWithFake and assigns a brand new FeedPagerAdapter to the pager. To a ViewPager a new adapter is a new world: it drops its pages and goes to item 0. The only thing that counteracts this is page, and only openPost fills it, so an emission that arrives while someone is simply reading sends them back to the start.

Take six posts A to F with the reader on D, at index 3, and let a new post N appear at the front. Under the present lines page is null, so the header is bound to element 0, which is N, and the fresh adapter also puts the pager at 0. The reader has lost D although it is still in the list, now at index 4. The same jump happens if the list is identical and only D's favorite flag differs.

The saved index has a weaker form of the same flaw. Suppose the reader opens the post at index 4 and the list gains one entry at the front before the carousel shows again. The observer sets currentItem to 4, which is now the post that used to sit at 3. An index says where a card was, not which card it was.

There is a smaller hole in the header logic too. When page is not null, bindDater is skipped and the header relies on the page change listener. If the saved page is 0, a fresh pager is already at 0, so probably no selection is reported and the header keeps the hidden state it has until bindDater receives a post. Binding the header from the pager's actual position at the end of every emission covers this case and the ordinary ones with one line.

The smallest remedy would be to remember the current post, keep swapping adapters, and set currentItem afterwards. That restores the place, but every card in view is still torn down and inflated again for a change that may concern none of them. ViewPager already has a mechanism for this: after notifyDataSetChanged it asks getItemPosition for each page it holds, moves pages whose index changed, and follows the current one without animation. So I prefer one adapter per view that receives new lists.

The present getItemPosition cannot serve that purpose. It looks up the page object in data, but the page object is a View and data holds posts, so the lookup always ends in POSITION_NONE. It has been harmless only because no list was ever replaced inside a living adapter. I let the adapter keep a map from each held view to its index, recompute it when a list comes in, and have getItemPosition read the answer from there. Views enter the map in instantiateItem and leave it in destroyItem.

Matching needs an identity that survives an emission. I use the post's id rather than equality, because an edited post should count as the same card. The placeholder posts are the exception, since they all carry the id "fake"; for those I compare created as well, which is also the value their day label comes from. Should two entries still look alike, only the first held view claims the index and the other is rebuilt, because two pages at one index would confuse the pager.

Keeping views alive means their content has to be refreshed, otherwise a toggled favorite or a new title would never appear. The styling therefore moves out of instantiateItem into a function that runs both for a new page and for a held one. It includes the tap listener, so that a tap hands over the post from the latest list and not the older object. bindDater already registers its listener again on every bind, so this follows existing practice in the fragment.

Restyling an existing view raises a question that fresh inflation never did: which properties does a branch leave alone? Most visibilities are set both ways, but a card without an image gets the iteration's background color, and a card with an image sets none. A post that gains an image would keep the old color behind it. I record the color the layout gives the card at first inflation and apply it at the start of each bind, before a branch chooses its own. For a newly inflated card that makes no difference.

Posts without a lastIteration need care. Today instantiateItem returns their view early, before it is ever added to the container, and I want to preserve that. The styling function reports whether it filled the card, and instantiateItem adds the view only then. On a new list a held page is kept if that answer agrees with whether the view has a parent. A post that gains or loses its iteration gets a rebuilt page; one that still has none keeps its empty page and its place.

For the return from an opened post I leave page as it is, including its type, because it is public and other code may set it. Next to it I remember the post that was in view. I take that from the pager's current item and not from the tapped post, since a neighbouring card might be tappable and today's behaviour is to return to the current card. In the earlier example the lookup now yields 5, where the opened post has moved to. If the post has been deleted, the saved index is used, and the pager clamps it when it lies past the end.

One detail about that restore is easy to miss. Setting currentItem right after assigning an adapter jumps, because the pager treats itself as not yet laid out. With a lasting adapter, a list that arrives after layout would make the same assignment scroll smoothly across the cards. I therefore call setCurrentItem with smooth scrolling off. I also have the adapter copy each incoming list, so that the old indices still refer to the old posts even if the sender changes and reuses one list object.

With all this, the first example runs differently. The pager probably holds the views for C, D and E, at 2, 3 and 4. After the new list they map to 3, 4 and 5, all three are restyled, the pager moves its current item from 3 to 4, and the header is bound to D. If D is removed instead, its view has no index, the pager destroys it and stays at 3, which is now E. A reader on the first card also stays on that post when a newer one arrives in front of it; that is the intended consequence, not an oversight. The very first emission still opens at item 0.

A test should pin the adapter's matching first: after a new list, getItemPosition gives the shifted index for a held page and POSITION_NONE for a removed one, and placeholders with different created values are not mixed up. A second group should check that a held card shows a changed title and favorite flag, and that its color resets when an image arrives. At fragment level I would cover returning to index 0 with the header visible, and returning to a post that has moved. MainActivity creates the fragment with an empty constructor, which stays valid. What remains to be checked on a device is that KKViewPager leaves the standard data change handling intact, and that loading an image into a view that already has one does not flicker.

@@ -2,13 +2,15 @@
  * Shows posts as a horizontally paged card carousel, with a header that shows the month and year
  * of the selected post. onViewCreated wires the header buttons to MainActivity and installs a
  * FeedPagerAdapter. It then observes PostManager.postsLive, and each emission passes the list
- * through wrapWithFake and builds a new adapter from it. The page field is shared state: openPost
- * stores the current index before navigating away, and the next emission scrolls back to it and
- * clears it. The adapter inflates one card per post and styles it by the post's id, its image, the
- * titles setting and the favorite flag.
+ * through wrapWithFake and submits it to that adapter, which keeps the pager on the card in view.
+ * The page and pagePost fields are shared state: openPost stores the current index and its post
+ * before navigating away, and the next emission goes back to that card and clears both. The adapter
+ * inflates one card per post, styles it by the post's id, its image, the titles setting and the
+ * favorite flag, and restyles the cards it holds on every emission.
  */
 package co.beldaro.liahona
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +31,16 @@
 class CarouselFragment : Fragment() {
 
     /**
-     * Pager index saved by openPost, restored and reset to null by the next postsLive emission;
-     * while null, that emission binds the header to the first post instead.
+     * Pager index saved by openPost and reset to null by the next postsLive emission, which goes to
+     * pagePost if that is still in the list and to this index otherwise.
      */
     var page: Int? = null
+
+    /**
+     * Post in view when openPost saved page, used to find the card again in a list that has
+     * shifted.
+     */
+    private var pagePost: Post? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +65,7 @@
         }
 
         requireView().findViewById<KKViewPager>(R.id.vp).apply {
-            // Installs an empty adapter so the pager has one before postsLive first emits; its
-            // click callback is the same openPost as later adapters.
+            // Installs the only adapter of this view; it stays empty until postsLive first emits.
             adapter = FeedPagerAdapter(openPost = {
                 openPost(it)
             })
@@ -66,29 +73,24 @@
 
 
 
-        // Each emission replaces the whole adapter instead of updating its data, so the pager
-        // starts again at item 0 unless page restores a position.
+        // Each emission updates the installed adapter, so the pager stays on the post in view for
+        // as long as that post is in the list.
         PostManager.postsLive.observe(viewLifecycleOwner, Observer<List<Post>?> { posts ->
-            val postList = (posts ?: listOf()).wrapWithFake()
-            requireView().findViewById<KKViewPager>(R.id.vp).apply {
-                adapter = FeedPagerAdapter(
-                    postList,
-                    openPost = {
-                        openPost(it)
-                    }
-                )
-            }
-
-            if (page == null) {
-                bindDater(postList.getOrNull(0))
-            }
-
-            // For example, if openPost saved 4, the pager jumps back to item 4 and page is cleared
-            // so later emissions do not jump again.
-            if (page != null) {
-                requireView().findViewById<KKViewPager>(R.id.vp).currentItem = page!!
+            val pager = requireView().findViewById<KKViewPager>(R.id.vp)
+            val feed = pager.adapter as FeedPagerAdapter
+            feed.submit((posts ?: listOf()).wrapWithFake())
+
+            // For example, if openPost saved 4 and one post was added in front since, the pager
+            // jumps to item 5. Both fields are cleared so later emissions do not jump again.
+            page?.let { saved ->
+                val index = pagePost?.let { feed.positionOf(it) } ?: -1
+                pager.setCurrentItem(if (index == -1) saved else index, false)
                 page = null
-            }
+                pagePost = null
+            }
+
+            // The card in view can change without a page selection, so the header is always bound.
+            bindDater(feed.data.getOrNull(pager.currentItem))
         })
 
         // Stays hidden until bindDater receives a non-null post, so an empty list leaves the
@@ -110,7 +112,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Reads the adapter at selection time because every emission swaps it;
+                    // Reads the data at selection time because every emission swaps the list;
                     // getOrNull yields null for an out-of-range position, which bindDater ignores.
                     bindDater((requireView().findViewById<KKViewPager>(R.id.vp).adapter as FeedPagerAdapter).data.getOrNull(position))
                 }
@@ -149,12 +151,14 @@
     private fun openPost(post: Post) {
         // Saves the position first so the next postsLive emission can return the pager to this
         // card.
-        page = requireView().findViewById<KKViewPager>(R.id.vp).currentItem
+        val pager = requireView().findViewById<KKViewPager>(R.id.vp)
+        page = pager.currentItem
+        pagePost = (pager.adapter as FeedPagerAdapter).data.getOrNull(pager.currentItem)
         (activity as MainActivity).openPost(post)
     }
 
     /**
-     * Holds the post list and the tap callback; a new instance is made for each list emission.
+     * Holds the post list and the tap callback; submit replaces the list for each emission.
      */
     class FeedPagerAdapter(var data: List<Post> = listOf(), var openPost: (Post) -> Unit) :
         PagerAdapter() {
@@ -170,12 +174,75 @@
             return view == obj
         }
 
+        /**
+         * Index in data of every page the pager holds, keyed by the page's view.
+         */
+        private var cards = mutableMapOf<View, Int>()
+
+        /**
+         * Card color given by the layout, recorded when the first card is inflated.
+         */
+        private var plainCardColor: ColorStateList? = null
+
+        /**
+         * Replaces the list. Held pages whose post is still listed are restyled and move to their
+         * new index; the pager rebuilds the others.
+         */
+        fun submit(posts: List<Post>) {
+            val old = data
+            // A copy, so the held indexes stay valid even if the caller reuses its list.
+            data = posts.toList()
+
+            val kept = mutableMapOf<View, Int>()
+            cards.forEach { (view, position) ->
+                val index = positionOf(old[position])
+                if (index != -1 && index !in kept.values) {
+                    val filled = bindCard(view, data[index])
+                    // Only filled pages are in the container, so a page that has just become
+                    // filled or unfilled has to be rebuilt.
+                    if (filled == (view.parent != null)) {
+                        kept[view] = index
+                    }
+                }
+            }
+            cards = kept
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the given post in the current list, or -1. Posts match by id; the "fake" ones
+         * share one id and are told apart by created.
+         */
+        fun positionOf(post: Post): Int {
+            return data.indexOfFirst {
+                it.id == post.id && (post.id != "fake" || it.created == post.created)
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_feed_pager, null, false)
 
-            val post = data[position]
+            if (plainCardColor == null) {
+                plainCardColor = view.findViewById<CardView>(R.id.card).cardBackgroundColor
+            }
+
+            // An unfilled page is returned without being added; destroyItem removes this same view.
+            if (bindCard(view, data[position])) {
+                container.addView(view, 0)
+            }
+            cards[view] = position
+
+            return view
+        }
+
+        /**
+         * Styles a new or held card for the post; returns false if there is no iteration to show.
+         */
+        private fun bindCard(view: View, post: Post): Boolean {
+            // Cards with an image set no color, so one left by an earlier bind is undone here.
+            view.findViewById<CardView>(R.id.card).setCardBackgroundColor(plainCardColor)
 
             // A post with id "fake" gets a placeholder card: fixed centered text, fixed colors, no
             // image, and only its day shown.
@@ -195,8 +262,8 @@
             } else {
                 view.findViewById<TextView>(R.id.tvTextCenter).setTextColor(Color.parseColor("#707070"))
 
-                // without an iteration the page is returned unfilled
-                val lastIteration = post.lastIteration ?: return view
+                // without an iteration the page is left unfilled
+                val lastIteration = post.lastIteration ?: return false
                 view.findViewById<TextView>(R.id.tvText).text = lastIteration.betterTitle
                 view.findViewById<TextView>(R.id.tvTextCenter).text = lastIteration.betterTitle
                 view.findViewById<TextView>(R.id.tvDateItem).text = timeFormatter.format(
@@ -234,30 +301,23 @@
                 view.findViewById<ImageView>(R.id.ivFav).visibility = View.GONE
             }
 
-            // Added at index 0 before the click listener is set; destroyItem removes this same
-            // view.
-            container.addView(view, 0)
-
+            // Registered on every bind so a tap opens the post as last emitted.
             view.onThrottledClick {
                 openPost.invoke(post)
             }
 
-            return view
+            return true
         }
 
         override fun getItemPosition(obj: Any): Int {
-            // Any object not found in data yields POSITION_NONE, which makes the pager destroy and
-            // re-create that page on a data change.
-            val index = data.indexOf(obj)
-            return if (index == -1) {
-                PagerAdapter.POSITION_NONE
-            } else {
-                index
-            }
+            // A page that submit did not keep yields POSITION_NONE, which makes the pager destroy
+            // and re-create it.
+            return cards[obj as View] ?: PagerAdapter.POSITION_NONE
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            cards.remove(obj as View)
+            container.removeView(obj)
         }
 
         override fun getCount() : Int {
